The contact list tests cover one happy path each, so several of the screen's own behaviours go unchecked. Nothing shows that the group index follows the list back up to the first group, or that other entries lose their highlight when one is highlighted. Tapping the last group, not only the middle one, is never tried. Backing out of the call confirmation is never checked to dial nothing. The detail screen is only opened for the first phone. Cases are wanted that pin these down, so a regression in the index, the call guard or the row-to-detail mapping fails a test.

Today the first test opens the list for garden "g1" and checks the counts: 3 groups and 16 phones. It checks that row 4 is the first phone of the second group, with "桶装水配送" under the header "便民服务". It then scrolls to row 9 and asserts only that group 2 is highlighted. It taps group 1 and asserts the list jumps to row 4. Finally it dials row 0 through the confirmation dialog. The second test opens the detail screen for row 0 only and follows its picture into the viewer.

Every check there but one is positive, so the suite has gaps. After scrolling to row 9, nothing says that group 0 or group 1 stopped being highlighted. A broken index that highlights everything it has ever passed would still pass. The scroll only goes downward, so an index that never moves back to an earlier group is not caught. The jump is exercised for the middle group only. The last group often has its own off-by-one trouble, because its target position is computed from the counts of the groups before it. The call guard is only tested on the path that dials. A dialog that places the call however it is dismissed would slip through, and for a screen that issues ACTION_CALL that is the case that matters most. Opening details is tested on row 0 only. A listener that always opens the first phone, or that ignores the position, would pass.

I sharpen the existing test and add three focused tests rather than stretching the first test further. That test already does four things in sequence, and each new failure should name what broke. The new tests reuse openList, settle and groupHighlighted as they are. Those helpers already build the activity, wait for content_layout to become visible and drive the main looper, so the new tests run under the same conditions.

Reading a TextView's text through a cast shows up in every test. The new cases need it several times on rows taken from adapters, so I add a small static text(view, id) helper next to groupHighlighted. The existing lines stay as they are. Rewriting them would add nothing to what is checked.

In the first test I add one line tying the index to the headers: entry 1 of the group adapter must carry the text "便民服务", the same text row 4 shows as its header. After the scroll to row 9, I also assert that groups 0 and 1 are not highlighted, next to the existing check that group 2 is. Nothing already checked is loosened.

The first new test scrolls to row 9 and then back to row 0. It expects group 0 to be highlighted again and group 2 not. It then taps the last index entry. I do not hard-code where the third group starts, because nothing in the fixture fixes that number. What the data does fix: the second group starts at row 4 and has at least one phone, so the third group starts at row 5 or later. Row 9 lies in the third group, so it starts at row 9 or earlier. I assert the first visible position is greater than 4 and at most 9. The stronger, data-free check is that the row at that position shows, under R.id.name, the same text as index entry 2. The highlight must also move to 2 and leave 0. With a listener that jumps to the wrong group, the header text differs and the test fails with both names in the message.

An example: under today's assertions, an index that highlights entries cumulatively would show groups 0, 1 and 2 all selected after the scroll to row 9. The first test passes that. With the added assertFalse lines it fails at group 0. A jump handler that sends the last entry to row 4 passes today. The new test fails it on the bound "first > 4".

The second new test taps the call button on row 0 and checks that the confirmation is showing. It then cancels the dialog, as the back key would, instead of pressing tq_dialog_cancel, which in this app is the confirm button. After settling the looper, the dialog must be gone and the activity must have started nothing, so I need assertNull from org.junit.Assert. Only that import changes. Cancelling through Dialog.cancel avoids depending on a second button id whose name I would have to guess. If the dialog has no cancel listener at all, cancel still dismisses it, so the check is sound either way.

The third new test taps the listitem of row 4. It checks that the started intent targets ContactInfoActivity, builds that activity from it and expects contact_name to read "桶装水配送". It also expects contact_phone to be non-empty and different from row 0's "0571-88000101". That last check is a mild assumption about the fixture: the water delivery entry probably has its own number. It is what catches a detail screen that always shows the first phone.

Edge cases I keep in mind: setSelection near the end of a 16-row list might not put the row at the top in a real layout. The existing test already relies on getFirstVisiblePosition after an index tap under Robolectric, and the target here is at most row 9, so the same behaviour applies. getNextStartedActivity consumes the intent. In the dismissal test nothing else is started before the check, so null really means "no call". Nothing outside this test file changes, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
     return groups.getAdapter().getView(position, null, groups).findViewById(R.id.name).isSelected();
   }
 
+  private static String text(View view, int id) {
+    return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void phonesGroupedWithAnIndexThatJumpsAndFollowsAndACallAfterConfirming() throws Exception {
     ContactActivity a = openList();
@@ -53,6 +58,7 @@
     ListView phones = (ListView) a.findViewById(R.id.listview_contact);
     assertEquals(3, groups.getAdapter().getCount());
     assertEquals(16, phones.getAdapter().getCount());
+    assertEquals("便民服务", text(groups.getAdapter().getView(1, null, groups), R.id.name)); // the index names the header
     View row4 = phones.getAdapter().getView(4, null, phones); // first phone of the second group, under its header
     assertEquals("桶装水配送", ((TextView) row4.findViewById(R.id.contact_name)).getText().toString());
     assertEquals("便民服务", ((TextView) row4.findViewById(R.id.name)).getText().toString());
@@ -60,6 +66,8 @@
     phones.setSelection(9); // scrolled into the third group: the index follows
     settle();
     assertTrue(groupHighlighted(groups, 2));
+    assertFalse(groupHighlighted(groups, 0));
+    assertFalse(groupHighlighted(groups, 1));
 
     groups.getAdapter().getView(1, null, groups).findViewById(R.id.name).performClick();
     settle();
@@ -95,4 +103,54 @@
     assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
     assertEquals("/static/phone/office.jpg", viewer.getStringExtra("current_pictures"));
   }
+
+  @Test
+  public void theIndexFollowsBackUpAndTheLastGroupJumpsToItsOwnHeader() throws Exception {
+    ContactActivity a = openList();
+    ListView groups = (ListView) a.findViewById(R.id.listview_group);
+    ListView phones = (ListView) a.findViewById(R.id.listview_contact);
+
+    phones.setSelection(9);
+    settle();
+    phones.setSelection(0); // back to the top: the index follows up as well
+    settle();
+    assertTrue(groupHighlighted(groups, 0));
+    assertFalse(groupHighlighted(groups, 2));
+
+    groups.getAdapter().getView(2, null, groups).findViewById(R.id.name).performClick();
+    settle();
+    int first = phones.getFirstVisiblePosition();
+    assertTrue(first > 4 && first <= 9); // after the second group's start, no later than row 9
+    View header = phones.getAdapter().getView(first, null, phones);
+    assertEquals(text(groups.getAdapter().getView(2, null, groups), R.id.name), text(header, R.id.name));
+    assertTrue(groupHighlighted(groups, 2));
+    assertFalse(groupHighlighted(groups, 0));
+  }
+
+  @Test
+  public void backingOutOfTheCallConfirmationDialsNothing() throws Exception {
+    ContactActivity a = openList();
+    ListView phones = (ListView) a.findViewById(R.id.listview_contact);
+    phones.getAdapter().getView(0, null, phones).findViewById(R.id.contact_call).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    confirm.cancel(); // backed out instead of pressing the confirm button
+    settle();
+    assertFalse(confirm.isShowing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void anotherPhoneOpensItsOwnDetails() throws Exception {
+    ContactActivity list = openList();
+    ListView phones = (ListView) list.findViewById(R.id.listview_contact);
+    phones.getAdapter().getView(4, null, phones).findViewById(R.id.listitem).performClick();
+    Intent open = shadowOf(list).getNextStartedActivity();
+    assertEquals(ContactInfoActivity.class.getName(), open.getComponent().getClassName());
+    ContactInfoActivity a = Robolectric.buildActivity(ContactInfoActivity.class, open).setup().get();
+    assertEquals("桶装水配送", ((TextView) a.findViewById(R.id.contact_name)).getText().toString());
+    String phone = ((TextView) a.findViewById(R.id.contact_phone)).getText().toString();
+    assertFalse(phone.isEmpty());
+    assertFalse("0571-88000101".equals(phone)); // not the first phone's details
+  }
 }
